Opening a screen from the trapezoid menu always leaves the menu open underneath, so back always returns to it. Let whoever sets up a menu button choose to have the menu close once its screen opens. Existing buttons must behave exactly as they do now.

The listener takes the menu activity and an index, starts the matching screen, and then does nothing more. The class comment says so outright: the menu is only the launching context and is never finished, so back returns to it. That suits browsing from one exercise to another, but it is the only behaviour available. A button meant to hand the user over to a screen for good has no way to ask for that, because the constructor accepts nothing beyond the activity and the index.

I make this a choice at construction, next to the index, since both describe what one button does. The menu registers its eight buttons with the two-argument constructor and indices 0 to 7, so that constructor has to stay and mean what it means today; it delegates with the option off. Finishing the menu unconditionally would be shorter, but it would change back navigation for every one of those buttons. Setting a no-history flag on the menu's own launch would also be wrong, because it would apply to the whole menu and not to a single button.

The finish call belongs after the switch, not inside each branch, so it covers every index, including the out-of-range values that fall to the default branch. The order matters too: if startActivity throws because a target is not declared, control never reaches the finish call and the menu is still there. The class comment's claim that the menu is never finished stops being true, so it has to describe both modes.

Take index 7. Today it starts main_trapesium_sama_kaki_mencari_tinggi_dari_luas and back leads to the menu; built with two arguments, it still does. Built with the option on, the same tap starts the same screen and then finishes the menu, so back goes to whatever was beneath it. A test should pin down that the two-argument form leaves the activity unfinished, that the option finishes it after the expected intent is started, and that this also holds for an index such as -1.

@@ -1,8 +1,9 @@
 /*
  * Opens one of eight follow-up screens from a menu screen, chosen by the index given at
  * construction. Indices 0 to 6 each start a fixed screen, and any other index starts
- * main_trapesium_sama_kaki_mencari_tinggi_dari_luas. The menu activity only serves as the
- * launching context and is never finished here, so back returns to it.
+ * main_trapesium_sama_kaki_mencari_tinggi_dari_luas. The menu activity serves as the launching
+ * context. By default it stays open, so back returns to it; a listener built with closeMenu
+ * set to true finishes it once the screen has been started.
  */
 package app.quiz;
 
@@ -24,8 +25,17 @@
      */
     private final int caseIndex;
     private final main_trapesium_sama_kaki activity;
+    /**
+     * Whether the menu is finished after the target screen has been started.
+     */
+    private final boolean closeMenu;
 
     public TrapezoidMenuClickListener(main_trapesium_sama_kaki activity, int caseIndex) {
+        this(activity, caseIndex, false);
+    }
+
+    public TrapezoidMenuClickListener(main_trapesium_sama_kaki activity, int caseIndex, boolean closeMenu) {
+        this.closeMenu = closeMenu;
         this.caseIndex = caseIndex;
         this.activity = activity;
     }
@@ -62,6 +72,10 @@
                 activity.startActivity(new Intent(activity, main_trapesium_sama_kaki_mencari_tinggi_dari_luas.class));
                 break;
         }
+        // Not reached when startActivity throws, so a failed launch leaves the menu open.
+        if (this.closeMenu) {
+            activity.finish();
+        }
     }
 
 }
